Granulometry on a masked image gives wrong figures. The forbidden value is meant to exclude the masked part of the source, but after each top hat it is compared with the filtered grey levels. Masked pixels whose level has moved are counted again, and valid pixels that happen to land on the forbidden value are dropped. Every integral of a run should cover the same pixels: those that do not hold the forbidden value in the source image. Distributions can then be compared between steps. Runs without a mask, such as those passing -1, must keep their present results.

Measures stores IF.Integral(image, ForbiddenValue) for whatever image it receives, and the parameter is documented as the value corresponding to "mask". IF.Integral probably skips the pixels equal to that value, which is what the remark about a fully masked image giving a zero Integral[0] also implies. That is right for an untouched source, where the mask really is marked by that grey level.

It stops being right as soon as the image has been filtered. Around the passes, Measures is called on result, and result is the output of a white top hat. A top hat keeps what an opening takes away, so its grey levels are differences and no longer the levels of the source. Looking for the forbidden value among those differences says nothing about where the mask was.

Take a 5 by 5 field of 10 with one masked pixel at 200 in the middle, and a ForbiddenValue of 200. The unfiltered integral is 24 times 10, so 240. An opening of radius 1 flattens the peak to 10, and the top hat leaves 190 at the masked position and 0 elsewhere. Since 190 is not 200, the present lines count it: Integral[1] is 190 and the first distribution value is (240-190)/240, about 0.208. The valid part of the image is perfectly flat, so the whole integral should vanish: Integral[1] should be 0 and the value 1.0.

The error also goes the other way. Take the same field with a valid pixel at 60 in the middle and a ForbiddenValue of 50, which no source pixel holds. Integral[0] is 240 plus 60, so 300. The top hat leaves exactly 50 at the peak, and the present comparison throws it out, so Integral[1] is 0 and the distribution value is 1.0. The right figures are 50 and 250/300, about 0.833. A mask that matches nothing in the source must not remove anything later.

The cause is that the mask is a set of positions but is carried around as a grey level. I therefore record the positions once, from the source, at the point where Process stores ForbiddenValue. That is before anything is filtered, and it also covers the optional leveling: a leveling may well shift the level of a masked pixel, so even the first integral is safer when the mask comes from the source and not from the levelled image.

The tempting shortcut is to put ForbiddenValue back into the masked pixels of each result and keep the present call. That cures the first example but not the second, because a valid pixel landing on 50 is still indistinguishable from a masked one. Writing 0 into the masked positions and then measuring with no forbidden value handles both, since a zero adds nothing to a sum.

That zeroing cannot be done in result itself. The lines after each measure set Reduced to result, so the measured image is also the input of the next pass, and holes cut into it would change what the next top hat sees. I write the zeroed samples into a separate image of the same size and type, used only for the measurement. The filters keep receiving exactly the images they receive today; only the sums change.

I could instead sum the unmasked samples directly in this class. I prefer to keep IF.Integral as the single place that decides how an image is summed, so that masked and unmasked runs do not drift apart. The cost is one temporary image per measure when a mask is in use, which seems acceptable beside the morphological filtering of the same image.

Unmasked runs need to be left alone. A negative ForbiddenValue cannot match a grey level read from the raster, so in that case no positions are recorded and Measures makes the same call with the same arguments as now. The existing granulometry tests pass -1 and go through that path. For the masked path I also give -1 to IF.Integral once the mask has been applied by position; since callers already use it to mean no mask, it is probably safe there, but it deserves a check on 16-bit images.

The positions are kept per sample, row by row with the bands interleaved, as getPixels delivers them. For grey images, which are the natural input here, a sample is simply a pixel. For several bands each sample is compared on its own; whether IF.Integral does the same today still has to be checked. Reading through the raster also gives 16-bit levels as unsigned ints, so a forbidden value above 32767 matches as expected. The levelled image has to share the size and bands of the source, which it probably does already, since it is filtered into an image built from the source.

The array of positions is only useful during a run. I drop it at the end of Process, beside the images that are already released there, so the object does not hold a source-sized array between runs. The next run sets it afresh, to null when there is no mask, so a masked run cannot leak into an unmasked one. Measures keeps its protected signature, and a subclass that calls it with no positions recorded gets the present behaviour.

The comment in ComputeDistributions has to follow. It says that a zero Integral[0] gives NaN or infinity. Infinity needs a later integral that is non-zero while the first is zero, which takes two sums over different pixels. With the same samples in both, and a top hat that never exceeds its input, the later ones are zero too and only NaN remains. I leave that NaN as it is: what a fully masked image ought to report is a separate question.

Callers will notice different numbers for masked images, and only there. PatternSpectrumTopHat hands its own ForbidenValue to Process and builds its features from the result, so its masked spectra move as well. With a forbidden value of 0 and no leveling I expect no difference, because a masked pixel at 0 stays at 0 under a top hat and a valid pixel reduced to 0 contributes nothing whether it is skipped or not.

Tests should pin down the two small fields above, with radii 1 to 1 and step 1: Integral 240 then 0 for the masked peak, and 300 then 50 for the valid peak that lands on the forbidden value. A run over several radii with a mask is worth adding, compared with sums taken by hand over the unmasked positions, to show that measuring does not disturb the next pass. A masked run followed by a run with -1 on the same object should match a fresh object, which guards the reset.

@@ -3,6 +3,8 @@
 import images.ImageFeatures;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import morphology.StructuringElement;
 import morphology.WhiteTopHat;
@@ -32,9 +34,19 @@
     private int Step=-1;
 
     /**
-     * Forbiden value (in mask).
-     */
-    private int ForbiddenValue = -1;
+     * Value given to the integral when every sample has to be counted.
+     */
+    private static final int NoForbiddenValue = -1;
+
+    /**
+     * Forbidden value: the source samples equal to it are masked. A negative value masks nothing.
+     */
+    private int ForbiddenValue = NoForbiddenValue;
+
+    /**
+     * Samples masked in the source, row by row with the bands interleaved (null -> no mask).
+     */
+    private boolean[] MaskedSamples=null;
 
     /**
      * Structuring element type.
@@ -74,13 +86,17 @@
      * @param MaxRadius maximal order of opening
      * @param Step step
      * @param leveling which leveling should be used (may be null -> no leveling)
-     * @param ForbiddenValue value corresponding to "mask".
+     * @param ForbiddenValue value corresponding to "mask". The pixels holding it in the source
+     * image are left out of every integral, whatever their value becomes once filtered. A negative
+     * value means that there is no mask.
      * @param nbCPU number of available cpu core
      */
     public void Process(BufferedImage source, int MinRadius, int MaxRadius, int Step, Leveling leveling, int ForbiddenValue, int nbCPU)
     {
         setParameters(MinRadius, MaxRadius,Step);
         this.ForbiddenValue=ForbiddenValue;
+        // Must be located on the source: the filters change the grey levels of the masked pixels.
+        MaskedSamples=LocateMask(source);
         BufferedImage Reduced=null;
         // Same size and type as the source so that the filter can write into it in place on every
         // pass.
@@ -121,20 +137,97 @@
             Reduced=null;Reduced=result;
         }
         Reduced=null;result=null;stepse=null;startse=null;
+        MaskedSamples=null;
         ComputeDistributions();
     }
 
+    /**
+     * Measures the integral of an image over the samples which are not masked in the source.
+     * @param image image to measure, with the same size and bands as the source
+     * @param Count index of the integral
+     */
     protected void Measures(BufferedImage image, int Count)
     {
-        Integral[Count]=IF.Integral(image, ForbiddenValue);
+        if (MaskedSamples==null)
+        {
+            Integral[Count]=IF.Integral(image, ForbiddenValue);
+        }
+        else
+        {
+            // The mask is applied by position, so a valid sample which happens to be equal to the
+            // forbidden value after filtering has to be counted.
+            Integral[Count]=IF.Integral(HideMask(image), NoForbiddenValue);
+        }
+    }
+
+    /**
+     * Locates the samples of the source which are equal to the forbidden value.
+     * @param source source image
+     * @return one flag per sample, or null if there is no mask.
+     */
+    private boolean[] LocateMask(BufferedImage source)
+    {
+        if (ForbiddenValue<0)
+        {
+            return null;
+        }
+
+        Raster raster=source.getRaster();
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int[] row=new int[width*raster.getNumBands()];
+        boolean[] masked=new boolean[row.length*height];
+        int index=0;
+        for (int y=0;y<height;y++)
+        {
+            raster.getPixels(0, y, width, 1, row);
+            for (int x=0;x<row.length;x++)
+            {
+                masked[index++]=row[x]==ForbiddenValue;
+            }
+        }
+
+        return masked;
+    }
+
+    /**
+     * Copies an image with its masked samples set to 0, so that they add nothing to the integral.
+     * The image itself is left untouched because it is the input of the next pass.
+     * @param image image to copy
+     * @return the copy.
+     */
+    private BufferedImage HideMask(BufferedImage image)
+    {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        BufferedImage copy=new BufferedImage(width,height,image.getType());
+        Raster in=image.getRaster();
+        WritableRaster out=copy.getRaster();
+        int[] row=new int[width*in.getNumBands()];
+        int index=0;
+        for (int y=0;y<height;y++)
+        {
+            in.getPixels(0, y, width, 1, row);
+            for (int x=0;x<row.length;x++)
+            {
+                if (MaskedSamples[index++])
+                {
+                    row[x]=0;
+                }
+            }
+            out.setPixels(0, y, width, 1, row);
+        }
+
+        return copy;
     }
 
     protected void ComputeDistributions()
     {
         for (int i=0;i<Integral.length-1; i++)
         {
-            // Fraction of the unfiltered integral lost between consecutive steps; an all-zero or
-            // fully masked image makes Integral[0] 0 and gives NaN or infinity.
+            // Fraction of the unfiltered integral lost between consecutive steps. All integrals
+            // cover the same samples, so an all-zero or fully masked image makes every one of them
+            // 0 and gives NaN.
             DistIntegral[i]=((double)(Integral[i]-Integral[i+1]))/Integral[0];
         }
     }
